The feature tests for the word-learning app each run a single session. Nothing checks what carries over when the app is started again. Today the only restart check resumes from an untouched first group. No test shows that learned words, the counts built from them, a position reached by swiping, or the chosen sound and background settings come back on the next start.

These are the things a user loses if saving or reading back breaks, and the current tests would still pass. I want the feature tests to cover a second start for each of them, using the same app-level helpers the suite already uses.

The test class drives the whole app through helpers it inherits: startApp, startWithBook, open, back, chooseBook, waitForWords, swipe and a few others. The tests check what the screens show and what ends up in the default shared preferences under myVocabulary, sound and background. A single test can also start the app a second time. resumeGoesOnAfterTheSavedWord does this with startWithBook followed by startApp, and its comment says the second start shares the same preferences. That one test is the only place where state crosses a restart, and it covers a single fact: after showing the first group of the first book, resuming gives the second group.

So most of what the app saves is written and then never read back by any test. learningAWordSavesItAndAWholeGroupLoadsTheNext checks that myVocabulary holds "abandon" after a positive answer. settingsSwitchSoundSetVolumeAndChooseBackground checks that sound becomes false and background becomes "艺术", and it checks the new background on the same main screen after resume(main). If the app stopped reading these keys on a fresh start, every current test would still pass. The counts would start at zero, learned words would show again, and the background would fall back. For a vocabulary trainer that is the failure a user notices most, because a restart loses their progress.

I keep the new checks in the same style as the rest of the class: whole-app tests that start from the launcher and look at screen text, title views and preferences. The app owns the preferences, so I do not reach into it to fake saved values. Each test first produces the state through the real UI in one run, then starts again and looks. That matches how resumeGoesOnAfterTheSavedWord already works, and it does not depend on the exact stored format beyond what the existing tests already pin down.

The first new test covers learned words. It starts with the first book, learns abandon and absent with positive answers, and checks that myVocabulary reads "abandon;absent". A comment in learningAWordSavesItAndAWholeGroupLoadsTheNext already says the vocabulary is one ;-joined string. deletingLearnedWordsRestartsTheBook treats item 0 of the learned list as abandon after the same two words were learned, so this order is what the app stores. Then it starts again and opens the book list. The list must show the first book with " ( 2/14 )" instead of the " ( 0/14 )" seen on a fresh install.

After choosing the book again, the first group comes from the top with learned words skipped. The deletion test already gives that rule and its example: with absent learned, the group is abandon, ability, absorb, abstract, academic, accent. With both abandon and absent learned, it is therefore ability, absorb, abstract, academic, accent, accept. The left title reads " 2" and the right one "2/14", where today's fresh start gives " 0" and "0/14". Learning one more word, ability, must then build on the saved list rather than start a new one, so the counts become " 3" and "3/14". I check that the saved string splits into entries that include all three words. I do not fix the position of the new entry, because nothing in the class pins down whether a new word is appended or sorted in.

The second test covers the reading position after swiping, not after simply showing a group. Under the present lines, resume is only tested when the last shown group is the first one. The comment there explains the rule: resume goes on after the last word shown before. If the position were saved only when a group loaded from a book choice, and not on swipes, that test could not tell the difference. In the new test I swipe left once and confirm SECOND_GROUP is shown, whose last word is account. After restarting and tapping the resume row, the words must be accurate and achieve, the short third group. A right swipe must then go back to SECOND_GROUP, which shows the resumed place is a real position in the book and not a special end state.

The third test covers settings. In one run it opens settings from the first main screen, unchecks sound, picks background item 1 and leaves with the undo image. The existing settings test already shows that item 1 is the art background. After startApp, the new main screen must show background_art without any resume(main) call, because it is a fresh activity. It is probably resumed as part of launch, which is where the comment in the settings test says the background is picked up. Opening settings again from that main screen must show soundCB unchecked, soundTV reading " 音效（已经关闭）" and overallLL with background_art. The prefs must still hold false and "艺术".

I leave out a sound-playing check in the third test. The players list fills in creation order across the whole test, so index 0 stays the first run's click player. Which index the second main screen's click player gets depends on how many players the restart creates, and the class has no rule for that. The checkbox, label and preference checks cover the same saved setting without guessing an index.

Two tests now refer to the third group: the swipe test and the new resume test. I add a THIRD_GROUP constant next to FIRST_GROUP and SECOND_GROUP, holding accurate and achieve. The swipe test's literal Arrays.asList("accurate", "achieve") switches to it, with the same value and the same comment about 14 = 6 + 6 + 2.

The existing constants are static and package-visible, and another test class reads CET4 and CET6. I leave all of those exactly as they are. The new constant only adds a name.

The header comment describes how tests start and where the players and preferences come from. It does not yet say that a second start within one test sees the first start's preferences, which all three new tests depend on. I add a sentence there. The resume test's own comment already says the same thing, so that comment stays true.

A few edge cases shape the assertions. The learned-word counts after restart must come from the book list text before a book is chosen as well as from the titles afterwards, so both the list and the main screen's reading of the vocabulary are covered. The resume test checks SECOND_GROUP before restarting, so a failure in swiping itself cannot look like a resume failure.

The settings test takes background and sound from the second run's screens, not the first, so an in-memory value left on the old activity cannot satisfy it. No existing check is loosened or removed. The only change to an existing test is the constant swap, which keeps its value.

Concretely, under the present lines a restart after learning abandon and absent is not exercised at all. With the new test, the book list must read " ( 2/14 )", the first group must be [ability, absorb, abstract, academic, accent, accept], and the titles must read " 2" and "2/14". Likewise, swiping once and then resuming is untested today. With the new test it must give [accurate, achieve], and a right swipe must return [accent, accept, access, accident, accompany, account].

@@ -5,7 +5,9 @@
  * read the same application services the app writes to. The inherited players list fills in
  * creation order, so index 0 is the first player the app made and the last index is the newest.
  * Tests that play a word's sound call wifiOnly before the app starts. assertPlays swaps in a 3000
- * ms load so it can check that a tap does not wait for the sound.
+ * ms load so it can check that a tap does not wait for the sound. A second start in the same test
+ * reads the preferences the first one saved, which is how the restart tests check what carries
+ * over from one run to the next.
  */
 package com.telsavik.wordskiller;
 
@@ -58,6 +60,8 @@
 	 */
 	static final List<String> FIRST_GROUP = Arrays.asList("abandon", "ability", "absent", "absorb", "abstract", "academic");
 	static final List<String> SECOND_GROUP = Arrays.asList("accent", "accept", "access", "accident", "accompany", "account");
+	/** The third and last group of the first book; 14 = 6 + 6 + 2 leaves it only two words. */
+	static final List<String> THIRD_GROUP = Arrays.asList("accurate", "achieve");
 
 	/**
 	 * Read after actions to check what the app saved under its keys myVocabulary, sound and
@@ -152,6 +156,26 @@
 	}
 
 	@Test
+	public void resumeFollowsTheGroupSwipedTo() throws Exception {
+		MainActivity first = startWithBook(CET4);
+		// A left swipe shows the second group, whose last word is account.
+		swipe(first, true);
+		assertEquals(SECOND_GROUP, shownWords(first));
+
+		MainActivity main = startApp();
+		Activity books = open(main);
+		text(books, "继续上次的学习").performClick();
+		back(main, books);
+		waitForWords(main);
+		// Resume goes on after account, the last word the swipe showed, so the short third group
+		// follows.
+		assertEquals(THIRD_GROUP, shownWords(main));
+		// The resumed place is a real position in the book: a right swipe goes back one group.
+		swipe(main, false);
+		assertEquals(SECOND_GROUP, shownWords(main));
+	}
+
+	@Test
 	public void learningAWordSavesItAndAWholeGroupLoadsTheNext() throws Exception {
 		MainActivity main = startWithBook(CET4);
 
@@ -188,6 +212,37 @@
 	}
 
 	@Test
+	public void learnedWordsStaySkippedAfterARestart() throws Exception {
+		MainActivity first = startWithBook(CET4);
+		tapWord(first, "abandon", AlertDialog.BUTTON_POSITIVE);
+		tapWord(first, "absent", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("abandon;absent", prefs.getString("myVocabulary", ""));
+
+		// The second start reads the saved vocabulary, so the list already counts both words.
+		MainActivity main = startApp();
+		Activity books = open(main);
+		String shown = texts(books.getWindow().getDecorView());
+		assertTrue(shown, shown.contains(" " + CET4 + "\n ( 2/14 )"));
+		chooseBook(books, CET4);
+		back(main, books);
+		waitForWords(main);
+
+		assertEquals(" 2", main.titleLeftTV.getText().toString());
+		assertEquals("2/14", main.titleRightTV.getText().toString());
+		// Choosing the book starts from its top but skips what was learned, so the first group
+		// fills to six with accent and accept.
+		assertEquals(Arrays.asList("ability", "absorb", "abstract", "academic", "accent", "accept"), shownWords(main));
+
+		// A word learned in the new run adds to the saved words instead of replacing them.
+		tapWord(main, "ability", AlertDialog.BUTTON_POSITIVE);
+		List<String> saved = Arrays.asList(prefs.getString("myVocabulary", "").split(";"));
+		assertEquals(3, saved.size());
+		assertTrue(saved.toString(), saved.containsAll(Arrays.asList("abandon", "absent", "ability")));
+		assertEquals(" 3", main.titleLeftTV.getText().toString());
+		assertEquals("3/14", main.titleRightTV.getText().toString());
+	}
+
+	@Test
 	public void swipesBrowseGroupsAndWrapAtTheEnds() throws Exception {
 		MainActivity main = startWithBook(CET4);
 		// A left swipe moves one group forward and a right swipe one group back.
@@ -320,7 +375,8 @@
 
 		settings.backgroundTV.performClick();
 		assertEquals("选择背景", shadowOf(dialog()).getTitle());
-		// Item 1 of the backgrounds is the art one, as RulesTest's adapter check also shows.
+		// Item 1 of the backgrounds is the art one, as RulesTest's adapter check also shows;
+		// settingsSurviveARestart relies on the same item.
 		shadowOf(dialog()).clickOnItem(1);
 		assertEquals("艺术", prefs.getString("background", ""));
 		assertEquals(R.drawable.background_art, shadowOf(settings.overallLL.getBackground()).getCreatedFromResId());
@@ -334,6 +390,32 @@
 		tapWord(main, "abandon", AlertDialog.BUTTON_NEGATIVE);
 		// With sound off, the first player, the click sound, does not play when a word is tapped.
 		assertFalse("no click sound", players.get(0).isPlaying());
+	}
+
+	@Test
+	public void settingsSurviveARestart() throws Exception {
+		MainActivity first = startWithBook(CET4);
+		image(first, R.drawable.configuration).performClick();
+		SettingsActivity settings = (SettingsActivity) open(first);
+		settings.soundCB.performClick();
+		settings.backgroundTV.performClick();
+		shadowOf(dialog()).clickOnItem(1);
+		image(settings, R.drawable.undo).performClick();
+
+		// A fresh main screen shows the saved background without needing a pause and resume.
+		MainActivity main = startApp();
+		assertEquals(R.drawable.background_art, shadowOf(main.overallLL.getBackground()).getCreatedFromResId());
+
+		// The settings screen reads its state back: sound stays off with its label, and the art
+		// background is shown. The click player is not checked here because players keeps the
+		// first run's players ahead of the new ones.
+		image(main, R.drawable.configuration).performClick();
+		SettingsActivity again = (SettingsActivity) open(main);
+		assertFalse(again.soundCB.isChecked());
+		assertEquals(" 音效（已经关闭）", again.soundTV.getText().toString());
+		assertEquals(R.drawable.background_art, shadowOf(again.overallLL.getBackground()).getCreatedFromResId());
+		assertFalse(prefs.getBoolean("sound", true));
+		assertEquals("艺术", prefs.getString("background", ""));
 	}
 
 	@Test
